Recorded sounds and cover pictures are always uploaded with the content types "audio/mp3" and "image/png", whatever the files really are. A cover picked from the gallery is usually a JPEG, and recorders often write AAC, M4A, AMR or WAV. These uploads go out labelled with the wrong type, and the server or any later player may treat them as the wrong format. Each uploaded part should carry the type that matches its file. Known mp3 and png files, and files whose type cannot be told, should keep being sent exactly as they are today.

Both upload methods build their file parts through RequestBodyUtil.mediaPart and hand it a literal type. uploadSoundWithImage passes "audio/mp3" for the part named "sound" and "image/png" for the part named "image". uploadSound passes "audio/mp3" for its single "sound" part. The paths come straight from the caller and are wrapped in File objects, and nothing looks at what the file actually is. The label is therefore a guess that is right only when the user happens to have recorded an mp3 and picked a png.

That guess is weak for the cover in particular. The publish screen passes a locally chosen image path as pictureUrl, and camera and gallery pictures are far more often JPEG than PNG. For recordings it depends on how the app records, but AAC in an M4A container and AMR are the usual outputs of the platform recorder. A server that stores the declared type, or a client that later streams the file with it, then works with a mismatched label. This is the upload half of this class's job, so the fix belongs here and not in the presenters.

I want each part's type chosen from the extension of the path being uploaded. The lookup has to be kept separate for audio and for images, because the same extension can mean different things. "mp4" on the sound part should read as audio/mp4, and an image table has no business knowing audio extensions. So I will keep two small lower-case extension tables, one for recordings and one for covers. Both methods will call a helper per kind of part, and that helper returns the listed type or a fallback.

The fallbacks are what keep today's behaviour intact. The audio fallback is exactly "audio/mp3" and the image fallback exactly "image/png", and the mp3 and png entries in the tables map to those same constants. I deliberately keep the non-standard "audio/mp3" instead of switching mp3 to "audio/mpeg". The server probably accepts whatever has been sent so far, and an mp3 upload should look exactly as it does now. Only files that are demonstrably something else get a different label.

There are other ways to do this, and I am not taking them. The JDK offers URLConnection.guessContentTypeFromName, which needs no new code. But its table depends on the runtime and probably lacks several recorder formats such as amr or m4a. It would also turn mp3 into "audio/mpeg" and so change what mp3 uploads send today, and it cannot tell that "mp4" on the sound part means audio. Sniffing the first bytes of each file would be more exact, but it means reading from disk while the request is being built, before SchedulerTransformer moves the work off the calling thread. It also needs format knowledge that does not belong in a thin API wrapper. An extension table is predictable, easy to extend and cheap.

Here is how the extension is found. The file name begins after the last '/' or '\\', and the extension is whatever follows the last dot, as long as that dot lies inside the file name. A dot in a directory name such as "/data/app.v2/take1" must not turn "v2/take1" into an extension, so a dot before the start of the name means there is no extension. A name that ends in a dot has an empty extension and gets the fallback. The extension is lower-cased with Locale.ROOT so that "COVER.JPG" matches. Using the root locale also keeps a Turkish device locale from breaking letters such as the i in "gif".

Some examples with concrete values. Take a recording at "/sdcard/rec/take1.m4a" with a cover at "/sdcard/DCIM/cover.JPG". Today uploadSoundWithImage sends "audio/mp3" and "image/png". Afterwards it sends "audio/mp4" and "image/jpeg". Take "/sdcard/rec/take2.mp3" with "/sdcard/pics/c.png". Both today and afterwards they go out as "audio/mp3" and "image/png", because the table maps those extensions to the old constants. A recording at "/data/app.v2/take3" has no extension, since the only dot sits in a directory name, so it still goes out as "audio/mp3".

A null path needs one note. The type helper is evaluated before new File(path) in the argument list. If it threw on null, the failure would change from the NullPointerException that File throws today to some other error. So the helper returns the fallback for null, and the File constructor then fails exactly as it does now. Beyond that I add no validation, since whether the file exists is outside this change.

A hidden file such as ".m4a" has its dot exactly at the start of the name. That counts as inside the name, so it reads as m4a. That seems the sensible reading, and such a file is unlikely anyway. Unknown extensions like "rec.xyz" simply fall back, which is today's behaviour for every file.

Nothing else in the requests moves. The part names "sound" and "image" stay, and so do the text parts "sound_name" and "is_share_note" and the order of arguments to uploadSoundWithCover and uploadSound. The observers are untouched, so callers still get true with the String result or false with the error message. The public signatures do not change, so the publish presenter's call to uploadSoundWithImage with its title, paths and flag compiles and behaves as before. It merely sends better labels.

The tables are built once in a static block and wrapped with Collections.unmodifiableMap, so no method can change them by accident. The class has no instance state, and keeping it that way means the helpers are static and private. The new imports are Collections and Locale from the standard library. RequestBodyUtil.mediaPart keeps receiving a type string as its first argument, just as it does today, only no longer a literal.

The class header says it wraps uploading with or without a cover. I will add a sentence there saying that uploaded parts carry a type taken from their extension. I will also extend both upload javadocs, since "works like uploadSoundWithImage" should now cover the type selection as well.

A test should pin down the mapping through the helpers. It should check "take1.m4a" as audio/mp4, "COVER.JPG" as image/jpeg, "take2.mp3" as exactly "audio/mp3" and "c.png" as exactly "image/png". It should check "/data/app.v2/take3" and "rec." falling back, and that "mp4" gives audio/mp4 on the sound side but the png fallback on the image side. Since the helpers are private, such a test would probably go through a request-capturing client or need package visibility. That is a choice for whoever writes it, and I will not weaken the class to make it easier.

@@ -1,6 +1,8 @@
 /*
  * Wraps the sound endpoints: listing recommended and followed sounds, tipping, sharing, uploading
- * with or without a cover image, deleting, and fetching by id. Each method builds its arguments
+ * with or without a cover image, deleting, and fetching by id. Uploaded file parts carry a content
+ * type taken from the file's extension, falling back to mp3 for recordings and png for covers when
+ * the extension is missing or unknown. Each method builds its arguments
  * and creates the SoundApi service from the ApiClient singleton. It then composes the call with
  * SchedulerTransformer and subscribes with a CommonObserver bound to the application instance.
  * Results reach the caller only through the Callback2. onNext reports true with the response and a
@@ -29,13 +31,88 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 @SuppressWarnings("unchecked")
 public class SoundApiImpl implements BaseModel {
+    /** Content type sent for a recording whose extension is missing or not listed. */
+    private static final String DEFAULT_AUDIO_TYPE = "audio/mp3";
+
+    /** Content type sent for a cover picture whose extension is missing or not listed. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Recording extensions, in lower case, mapped to the content type of their part. */
+    private static final Map<String, String> AUDIO_TYPES;
+
+    /** Cover extensions, in lower case, mapped to the content type of their part. */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> audio = new HashMap<>();
+        // mp3 keeps exactly the type that recordings are labelled with by default.
+        audio.put("mp3", DEFAULT_AUDIO_TYPE);
+        audio.put("aac", "audio/aac");
+        audio.put("m4a", "audio/mp4");
+        audio.put("mp4", "audio/mp4");
+        audio.put("amr", "audio/amr");
+        audio.put("3gp", "audio/3gpp");
+        audio.put("wav", "audio/wav");
+        audio.put("ogg", "audio/ogg");
+        audio.put("opus", "audio/ogg");
+        audio.put("flac", "audio/flac");
+        AUDIO_TYPES = Collections.unmodifiableMap(audio);
+
+        Map<String, String> image = new HashMap<>();
+        // png keeps exactly the type that covers are labelled with by default.
+        image.put("png", DEFAULT_IMAGE_TYPE);
+        image.put("jpg", "image/jpeg");
+        image.put("jpeg", "image/jpeg");
+        image.put("gif", "image/gif");
+        image.put("webp", "image/webp");
+        image.put("bmp", "image/bmp");
+        image.put("heic", "image/heic");
+        IMAGE_TYPES = Collections.unmodifiableMap(image);
+    }
+
+    /**
+     * Picks the content type for a recording part from the extension of its path, so
+     * "/sdcard/rec/take1.M4A" gives "audio/mp4" and "/sdcard/rec/take1" gives "audio/mp3".
+     */
+    private static String audioTypeOf(String path) {
+        return typeOf(path, AUDIO_TYPES, DEFAULT_AUDIO_TYPE);
+    }
+
+    /**
+     * Picks the content type for a cover part from the extension of its path, so "cover.jpg"
+     * gives "image/jpeg" and an unlisted extension gives "image/png".
+     */
+    private static String imageTypeOf(String path) {
+        return typeOf(path, IMAGE_TYPES, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Looks up the lower-cased text after the last dot of the file name in known. A dot that
+     * belongs to a directory name, a name ending in a dot, an unlisted extension or a null path
+     * all yield fallback; a null path is then rejected by the File constructor as before.
+     */
+    private static String typeOf(String path, Map<String, String> known, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return fallback;
+        }
+        String type = known.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
+    }
+
     /**
      * Loads one page of sounds from fetchSounds. Query values are strings, so page 2 with
      * isRecommend 1 becomes {"page": "2", "is_recommend": "1"}.
@@ -137,7 +214,9 @@
 
     /**
      * Uploads a recording and a cover picture in one multipart request. Both paths are wrapped as
-     * File objects for their parts, and the result comes back as a String.
+     * File objects for their parts, and each part is labelled with the content type its extension
+     * names, so a ".m4a" recording goes as "audio/mp4" and a ".jpg" cover as "image/jpeg", while
+     * unknown extensions keep "audio/mp3" and "image/png". The result comes back as a String.
      */
     public void uploadSoundWithImage(String title, String soundUrl, String pictureUrl, int isShareNote,
                                      final Callback2<String> callback) {
@@ -149,8 +228,8 @@
 
         ApiClient.getInstance().create(SoundApi.class).
                 uploadSoundWithCover(
-                        RequestBodyUtil.mediaPart("audio/mp3", new File(soundUrl), "sound"),
-                        RequestBodyUtil.mediaPart("image/png", new File(pictureUrl), "image"),
+                        RequestBodyUtil.mediaPart(audioTypeOf(soundUrl), new File(soundUrl), "sound"),
+                        RequestBodyUtil.mediaPart(imageTypeOf(pictureUrl), new File(pictureUrl), "image"),
                         param).
                 compose(new SchedulerTransformer()).
                 subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
@@ -169,7 +248,8 @@
 
     /**
      * Works like uploadSoundWithImage without the cover part, so only the "sound" file,
-     * "sound_name" and "is_share_note" are sent.
+     * "sound_name" and "is_share_note" are sent. The recording's content type is chosen from its
+     * extension in the same way.
      */
     public void uploadSound(String title, String soundUrl, int isShareNote, final Callback2<String> callback) {
         Map<String, RequestBody> param = new HashMap<>();
@@ -177,7 +257,7 @@
         param.put("is_share_note", RequestBodyUtil.textBody(String.valueOf(isShareNote)));
 
         ApiClient.getInstance().create(SoundApi.class).
-                uploadSound(RequestBodyUtil.mediaPart("audio/mp3", new File(soundUrl), "sound"), param).
+                uploadSound(RequestBodyUtil.mediaPart(audioTypeOf(soundUrl), new File(soundUrl), "sound"), param).
                 compose(new SchedulerTransformer()).
                 subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
                     @Override
